When a configuration refresh fails, the taxista app behaves as if it had succeeded: the stored update time has already moved forward, so later calls skip the server until the whole waiting window has passed. A brief loss of connection, or an answer that reports no success, therefore leaves the driver on old settings for longer than needed. After a failed refresh, the next call should ask the server again. Calls made while a request is still pending should stay skipped, successful refreshes should keep their present spacing, and a failure must not alter any other saved setting.

The update time serves two purposes today. When a refresh is due, the method sets the time to the current date and saves it, and only then builds the service and its callback. That early save stops a second call from sending a duplicate request while the first is in flight. It also records the refresh as done before anyone knows whether it worked, and the comment there says plainly that the next window is skipped even if the request fails.

Nothing in the callback corrects this. When the response is null, the branch only writes a log line. When a response arrives but isSuccess is false, there is no branch at all. In both cases the early time stays in storage, and the next call treats settings that were never fetched as fresh. That is the cause of the bug: the failure paths never undo what was done in advance.

Take a stored time of 08:00 and a refresh that starts at 09:00 and fails. Under the present lines the stored time stays 09:00, so a call moments later falls inside the window and sends nothing. With the change, the failure puts 08:00 back, and since 08:00 was already old enough to trigger the first refresh, that later call triggers another. On a first run, where the stored time is empty, a failure today leaves 09:00 behind although no settings ever came; afterwards the empty value returns and the next call tries again.

I could instead save the time only on success, but then two screens opened in quick succession would both send a request. A static pending marker would cover that, yet it would stay set if the callback were ever not invoked, blocking refreshes for the life of the process. Keeping the early save and giving the earlier value back on failure preserves the protection and needs no new state. If the process dies while a request is pending, the early time simply stays and expires with the window, as it does now.

The restore needs some care with slow requests. Suppose the request from 09:00 hangs past the window, a second one starts and stores its own time, and then the first fails. Blindly writing 08:00 would erase the second request's mark, or the time of its success, and invite a needless extra request. So I remember the time this request stored and put the earlier one back only if storage still holds exactly that value. Otherwise someone newer owns the time, and the failed request leaves it alone.

For the same reason I load the configuration again at the moment of failure rather than saving the object captured when the request began. That object may be a separate copy holding older settings, and saving it could overwrite something stored in between. A fresh load limits the write to the update time. Whether the load returns a shared instance or a new one still has to be checked, but the comparison and the save are right either way.

The cost is that a device with no connection now tries on each call instead of once per window. Several activities call this method, BaseFragmentActivity and MainTaxistaActivity among them, so moving between screens offline can produce a series of short failed attempts. I accept that: a new attempt only follows a finished failure, it is driven by a call rather than a timer, and progress display stays off. The null branch keeps its log text, the unsuccessful answer still logs nothing, and the comments that describe the old behaviour have to be reworded.

A test should pin down both failure forms, a null response and one whose isSuccess is false, checking that the earlier time is back in storage and that the following call sends a request. It should also check that a call during a pending request sends nothing, that an empty earlier time comes back empty, and that a late failure leaves a newer stored time in place. A successful response should still end with the time of the answer saved alongside the new settings.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the stored taxista configuration from the server at most about once every
- * TEMPO_PARA_PROXIMA_ATUALIZACAO minutes. getConfiguracoesBandeira loads the saved
- * ConfiguracaoTaxistaSetupObj and checks its last-update time. If that time is empty or too old,
- * the method stamps and saves the time, then sends a request with no progress indicator. A
- * successful response copies each setting into the same object and saves it again.
+ * Refreshes the stored taxista configuration from the server. After a successful refresh, the
+ * next one waits about TEMPO_PARA_PROXIMA_ATUALIZACAO minutes. getConfiguracoesBandeira loads the
+ * saved ConfiguracaoTaxistaSetupObj and checks its last-update time. If that time is empty or too
+ * old, the method stamps and saves the time, then sends a request with no progress indicator. A
+ * successful response copies each setting into the same object and saves it again. A failed
+ * request puts the earlier time back, so the next call asks the server again.
  */
 package br.com.lorravio.taxi.taximachine.util;
 
@@ -44,9 +45,11 @@
         }
 
         if (atualizar) {
-            // The time is saved before the request. Calls in the next window are skipped even if
-            // this request fails or is still pending.
-            configObj.setUltima_atualizacao(Util.getCurrentDate());
+            // The time is saved before the request, so calls made while it is pending are skipped.
+            // If the request fails, the earlier time is put back and the next call tries again.
+            final String atualizacaoAnterior = configObj.getUltima_atualizacao();
+            final String atualizacaoRequisicao = Util.getCurrentDate();
+            configObj.setUltima_atualizacao(atualizacaoRequisicao);
             configObj.salvar(context);
 
             ConfiguracaoTaxistaService servico = new ConfiguracaoTaxistaService(context, new ICallback() {
@@ -71,10 +74,13 @@
                             configObj.setConfirma_mudanca_status_taxi(obj.getConfirmarMudancaStatusTaxi());
                             configObj.setSiglaPais(obj.getSiglaPais());
                             configObj.salvar(context);
+                        } else {
+                            restaurarAtualizacao(context, atualizacaoRequisicao, atualizacaoAnterior);
                         }
                     } else {
-                        // Only a null response is logged. A response whose isSuccess is false
-                        // leaves the saved settings unchanged with no log.
+                        // Only a null response is logged. Like a response whose isSuccess is
+                        // false, it gives the earlier update time back and changes no other setting.
+                        restaurarAtualizacao(context, atualizacaoRequisicao, atualizacaoAnterior);
                         Util.dlog("ERRO - CONFIGURACAO" + msgErro + " ");
                     }
                 }
@@ -85,4 +91,16 @@
             servico.enviar(obj);
         }
     }
+
+    // Undoes the time saved by a request that failed, so that the failure does not use up the window.
+    private static void restaurarAtualizacao(Context context, String atualizacaoRequisicao, String atualizacaoAnterior) {
+        // Loaded again so that settings saved while the request was pending are kept.
+        ConfiguracaoTaxistaSetupObj configAtual = ConfiguracaoTaxistaSetupObj.carregar(context);
+
+        // A different time belongs to a newer request and must stay.
+        if (atualizacaoRequisicao.equals(configAtual.getUltima_atualizacao())) {
+            configAtual.setUltima_atualizacao(atualizacaoAnterior);
+            configAtual.salvar(context);
+        }
+    }
 }
